When ProfileActivity is recreated, for example after a rotation, it puts a new ProfileFragment on top of the fragments that were just restored. The user loses sight of the screen they were on, and Back needs an extra press. The activity also ignores an intent delivered while it is already running, so asking for the profile again leaves the user on whatever screen was open. Recreation should keep the restored screens as they are. A new intent that names a back stack entry should lead to the first profile screen, under that name. An intent without the name should change nothing.

At present onCreate reads BACKSTACK_STATE_NAME from the intent and, if it is there, always calls ScreenAnim.replaceFragment with a new ProfileFragment. It never looks at savedInstanceState. On a recreation, super.onCreate has already restored the fragments and the back stack, and the activity still has an intent with the same extra. The unconditional call therefore lays a second profile over the restored state.

Take an intent whose extra is "profile", and a user who has opened one further screen, so that the back stack holds two entries. After a rotation that recreates the activity, the present lines add a third entry, also named "profile", and the user sees the profile instead of the screen they had open. If only the profile was open, the stack goes from one entry to two. Back presses pop while more than one entry remains, so the first press merely removes the copy. With a check on savedInstanceState, the two cases stay at two entries and one entry, and in the second case the first Back press closes the activity. These counts rely on replaceFragment adding one named entry per call, which is what the comment above the call says.

I prefer testing savedInstanceState to testing whether the back stack is empty. Both would probably work in onCreate, but the first states the actual reason: this instance continues an earlier one, and the fragment manager owns its content. It also holds if the stack is empty for some other reason. A launch without the extra still leaves the holder empty, because the early return on a missing name stays. After such a launch a recreation has nothing to restore and adds nothing, as today.

The second gap is a launch that reaches the running instance. Android delivers it through onNewIntent, which the class does not override, so the intent has no effect on the fragments. Whether this happens depends on the launch mode in the manifest or on the intent flags. GoToProfileActivityImpl builds an explicit Intent for ProfileActivity, but its flags and the manifest entry still have to be checked. With the standard launch mode and no flags, a second launch creates another activity, and that path stays as it is.

For a delivered intent I want the first screen back without rebuilding it if it is the right one. Popping to the entry at index 0 with flag 0 keeps that entry and removes everything above it. With entries "profile" and "details" and a new intent naming "profile", the present class leaves both entries, while the new code leaves only "profile" with its existing fragment. If the profile is already on top, the pop finds nothing to remove. Simply placing another ProfileFragment would recreate the very duplicate that I am removing from onCreate.

The name can differ between launches. Other screens probably use it to pop back to a known point, so keeping an old root under a name the new caller does not know would be wrong. In that case I pop the root inclusively and place a new ProfileFragment under the new name. Both operations go through the fragment manager's queue in order, so the pop runs before the replacement. If the stack is empty, for instance because the first launch had no extra, there is nothing to pop and the profile is simply placed.

Comparing with the name stored on the back stack entry is better than remembering the name in a field. The fragment manager saves and restores its entries, so the name is still there after a recreation, whereas a field would need its own saved state. I pop by the entry's id, because that addresses exactly the first entry even if a later one has the same name.

The order inside onNewIntent matters. super.onNewIntent has to run first, since it tells the fragment manager that its state is no longer saved; without that, a pop or commit could throw after the activity has been stopped. I call setIntent only when the name is present, so that a newly placed fragment reading the activity's intent sees the current launch, and an unnamed intent really changes nothing. The header comment must also describe both new behaviours, since it now speaks of placing the profile only on creation.

Tests should recreate the activity with one and with two entries, and check that the count and the visible fragment are unchanged. They should deliver an intent with the same name and expect the same ProfileFragment instance alone on the stack, then one with another name and expect a single entry carrying that name. An intent without the extra should leave the stack untouched, and a named intent after an unnamed launch should fill the empty holder. LanguageChoiceTest already follows a start of ProfileActivity and should keep passing, because a first creation with the extra still places the same fragment with the same arguments.

@@ -1,15 +1,19 @@
 /*
- * Hosts the profile flow in a single fragment holder. On creation it places a ProfileFragment
- * there, but only when the launching intent names a back stack entry. The navigator is attached to
+ * Hosts the profile flow in a single fragment holder. On first creation it places a
+ * ProfileFragment there, but only when the launching intent names a back stack entry; a recreated
+ * activity keeps the fragments restored from its saved state. An intent that reaches the running
+ * activity and names an entry leads back to the first screen. The navigator is attached to
  * that holder on resume and its back stack is cleared on pause. Back presses pop fragments while
  * more than one entry remains, and otherwise close the activity with an exit animation.
  */
 package planday.feature.profile.profile.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.LocaleChangerAppCompatDelegate
+import androidx.fragment.app.FragmentManager
 import com.dorvofen.ui.navigation.Navigator
 import com.dorvofen.ui.utils.ScreenAnim
 import org.koin.core.component.KoinComponent
@@ -45,17 +49,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
 
+        // A recreated activity already has its fragments back; placing the profile again would
+        // cover the screen the user was on.
+        if (savedInstanceState != null) return
+
         // Without this extra nothing is added and the holder stays empty; its value becomes the
         // back stack name of the first fragment.
         val backStackEntryName = intent.getStringExtra(BACKSTACK_STATE_NAME) ?: return
-        ScreenAnim.replaceFragment(
-            supportFragmentManager,
-            ProfileFragment(),
-            R.id.fragment_holder,
-            ScreenAnim.AnimType.SLIDE_IN,
-            false,
-            backStackEntryName,
-        )
+        placeProfile(backStackEntryName)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        // An intent without the extra leaves the current screen alone.
+        val backStackEntryName = intent.getStringExtra(BACKSTACK_STATE_NAME) ?: return
+        setIntent(intent)
+        returnToProfile(backStackEntryName)
     }
 
     override fun onPause() {
@@ -70,6 +81,36 @@
         navigator.attachTo(supportFragmentManager, R.id.fragment_holder, this)
     }
 
+    /**
+     * Leads back to the first screen of the flow. The existing root is kept when it carries the
+     * requested name; otherwise the whole stack gives way to a new profile under that name.
+     */
+    private fun returnToProfile(backStackEntryName: String) {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            placeProfile(backStackEntryName)
+            return
+        }
+
+        val root = supportFragmentManager.getBackStackEntryAt(0)
+        if (root.name == backStackEntryName) {
+            supportFragmentManager.popBackStack(root.id, 0)
+        } else {
+            supportFragmentManager.popBackStack(root.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            placeProfile(backStackEntryName)
+        }
+    }
+
+    private fun placeProfile(backStackEntryName: String) {
+        ScreenAnim.replaceFragment(
+            supportFragmentManager,
+            ProfileFragment(),
+            R.id.fragment_holder,
+            ScreenAnim.AnimType.SLIDE_IN,
+            false,
+            backStackEntryName,
+        )
+    }
+
     companion object {
 
         const val BACKSTACK_STATE_NAME = "BACKSTACK_STATE_NAME"
